The error tests pin down only one pass through each error path. A single server error is shown once. A failing request in a status view is checked only for its text. Only one request is refused before sign-in. Nothing checks that a second failure after the first dialog is dismissed still reaches the user. Nothing checks that a request that fails during its run drops off the running-request count, which settle() relies on. Nothing checks that padded or colon-free unknown names behave as the documented rule says. These gaps should be covered so regressions in repeated or less common failures are caught.

The tests here cover three ways an error reaches the user. In the first, a server error code becomes its translated string in a dialog. In the second, the text after the last colon of an IOException message selects a string resource, and unknown names fall back to the generic text followed by the raw name. In the third, a request refused before sign-in shows the reason and leaves NetworkTasks.activeRequests at zero. Each path is exercised once, in its most ordinary form, so several plausible regressions would pass unnoticed.

The first gap is repetition. aServerErrorIsShownByItsName cancels match 999 once and reads the latest dialog. Suppose the error handling showed only the first error per activity, or kept a stale dialog around. That test would still pass. I want a second test that fails on purpose twice. It cancels 999, settles, dismisses the dialog, then cancels 998, which also does not exist on the fresh server. It then checks that the latest dialog is showing with ERR_MATCH_NOT_FOUND and that activeRequests is back to zero. I assert isShowing() and the message rather than object identity, because the framework could reasonably reuse a dialog, and the test should not depend on that.

The second gap is the counter for requests that start and then fail. The refused-request test checks the counter only for a task that never started. A task whose executeRequest throws takes the ordinary error path. If that path forgot to decrement the counter, settle() would probably wait on it for good, or later tests would inherit a non-zero count. The shown helper already builds such a task. So a small new test calls shown once, asserts activeRequests is zero, then runs a second failing request. That second request must still report its own ERR_USER_NOT_FOUND and again leave the count at zero.

The third gap is the name rule itself. The existing case "ERR_USER_NOT_FOUND: ERR_NEW" yields UNKNOWN_ERROR plus ": ERR_NEW" with a single space. That shows the raw name is trimmed before it is shown, not only before the lookup. I pin this down with a padded unknown name. "code:  ERR_NEW " gives the generic text plus ": ERR_NEW", with both the leading and trailing spaces gone. A padded known name, "request failed:   ERR_USER_NOT_FOUND  ", should resolve to the ERR_USER_NOT_FOUND string just like the unpadded one. The colon-free unknown case is also missing. Today only the colon-free known name is tested, so "ERR_NEW" alone should give UNKNOWN_ERROR + ": ERR_NEW". All of these follow from the rule as the existing comments state it. I am not inventing new behaviour, only covering corners of it.

The fourth gap is that the refused-before-sign-in test uses only loadInbox. The refusal probably sits in shared request code rather than in loadInbox, but that still has to be checked. If it does, cancelMatch before sign-in should behave identically. I extend that test rather than add a new one, because it already launches without signing in. After the loadInbox checks it dismisses the dialog and calls NetworkTasks.cancelMatch(activity, null, 999L). It then asserts again that activeRequests is zero and that the latest dialog says ERR_NOT_SIGNED_IN. No settle() is needed there, for the same reason the existing lines skip it: the refusal happens before anything runs.

I considered folding the counter checks into the existing tests instead of adding new ones. Separate test names, though, say plainly what broke when one fails. Putting repetition and name corners into one large test would hide which rule regressed. The name corners do belong in the existing name test, since they are more cases of the same rule. The header comment describes what the file tests, so it has to mention repeated failures and the counter for failed requests too.

Nothing here loosens a check. Every existing assertion stays as it is, and no new helper or import is needed. NetworkTasks.cancelMatch, NetworkTasks.activeRequests, shown, signIn, settle, launch and message are all already used in this file. The dismiss call is needed so that the later dialog is a fresh showing rather than the earlier one still open.

To make the expectations concrete, take "code:  ERR_NEW ". The text after the last colon is "  ERR_NEW ", which trims to "ERR_NEW". That has no resource, so the status view reads UNKNOWN_ERROR followed by ": ERR_NEW". Take "request failed:   ERR_USER_NOT_FOUND  ". It trims to ERR_USER_NOT_FOUND, so the status view shows that resource's translated text. In both cases the counter is zero after settle().

@@ -2,7 +2,8 @@
  * Tests how request errors reach the user. A server error code appears as its translated string in
  * a dialog. An IOException message is mapped to a string resource by the text after its last
  * colon. A request refused before anyone signs in shows the reason and leaves the running-request
- * count at zero.
+ * count at zero. A request that fails while running is no longer counted either, and every
+ * failing request shows its own error, not just the first one.
  */
 package com.tk.android.tkframework;
 
@@ -32,6 +33,21 @@
         assertEquals(activity.getString(R.string.ERR_MATCH_NOT_FOUND), message(dialog));
     }
 
+    @Test
+    public void everyFailingRequestShowsItsOwnError() {
+        TKParentActivity activity = signIn("ann@example.com");
+        NetworkTasks.cancelMatch(activity, null, 999L);
+        settle();
+        ShadowDialog.getLatestDialog().dismiss();
+        // A second failing request still reaches the user once the first error has been dismissed.
+        NetworkTasks.cancelMatch(activity, null, 998L);
+        settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.ERR_MATCH_NOT_FOUND), message(dialog));
+        assertEquals(0, NetworkTasks.activeRequests);
+    }
+
     /** The text a failing request with the given error message shows in its status view. */
     private static String shown(TKParentActivity activity, final String message) {
         TextView status = new TextView(activity);
@@ -57,6 +73,21 @@
         assertEquals(activity.getString(R.string.UNKNOWN_ERROR) + ": ERR_NEW", shown(activity, "ERR_USER_NOT_FOUND: ERR_NEW"));
         // A null message gives the generic text alone.
         assertEquals(activity.getString(R.string.UNKNOWN_ERROR), shown(activity, null));
+        // Spaces on both sides of the name are trimmed, for known and unknown names alike.
+        assertEquals(activity.getString(R.string.ERR_USER_NOT_FOUND), shown(activity, "request failed:   ERR_USER_NOT_FOUND  "));
+        assertEquals(activity.getString(R.string.UNKNOWN_ERROR) + ": ERR_NEW", shown(activity, "code:  ERR_NEW "));
+        // An unknown name without any colon is shown raw as a whole.
+        assertEquals(activity.getString(R.string.UNKNOWN_ERROR) + ": ERR_NEW", shown(activity, "ERR_NEW"));
+    }
+
+    @Test
+    public void aRequestThatFailsWhileRunningIsNoLongerCounted() {
+        TKParentActivity activity = signIn("ann@example.com");
+        shown(activity, "ERR_USER_NOT_FOUND");
+        assertEquals(0, NetworkTasks.activeRequests);
+        // A later request still runs and reports its own error.
+        assertEquals(activity.getString(R.string.ERR_USER_NOT_FOUND), shown(activity, "ERR_USER_NOT_FOUND"));
+        assertEquals(0, NetworkTasks.activeRequests);
     }
 
     @Test
@@ -66,5 +97,10 @@
         // The refused request is taken off the counter again, so settle() would not wait on it.
         assertEquals(0, NetworkTasks.activeRequests);
         assertEquals(activity.getString(R.string.ERR_NOT_SIGNED_IN), message(ShadowDialog.getLatestDialog()));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Any other request is refused the same way, not only loading the inbox.
+        NetworkTasks.cancelMatch(activity, null, 999L);
+        assertEquals(0, NetworkTasks.activeRequests);
+        assertEquals(activity.getString(R.string.ERR_NOT_SIGNED_IN), message(ShadowDialog.getLatestDialog()));
     }
 }
